The promo sheet adapter mixes row data, hint wording and tap handling in ways that make it hard to read. The rule that falls back to id 0 is written out once per row kind, so the two copies can drift apart. The note about the phone hint sits above the action check, away from the line that builds the hint. The bind method is mostly nested listener bodies. Please give each of these rules one clear place. Rows, hint text, taps and the adapter's public members must stay exactly as they are.

buildItems makes one row and decides its kind from noneEligibleData.action. Both branches need the method's id, and each writes out `method?.id?.toLong() ?: 0L` for itself. That expression is a rule and not just a field read, because it says that a missing method or a missing id becomes 0. Whoever changes the fallback has to find both constructor calls, and nothing in either one points to the other.

The phone hint is split in a similar way. A three-line comment above the action check explains how the country code goes before the hint string. The string is then loaded inside the branch, and the two are joined further down, in the inputHint argument between imageUrl and buttonText. The comment therefore reads as if it described the `if`, while the expression it explains stands among unrelated fields.

onBindViewHolder has a different problem. Its job is to pair an item with its holder, but most of its body is two anonymous objects that forward a tap to onOptionClick. Neither object captures the item or the position. The plain one passes null, and the expandable one reads inputText from the option it is handed. They are the same for every bind, so there is no reason to write them inside the method or to create a new one each time.

I compute the id once at the top of buildItems as rowId and pass it to both constructors. The hint becomes a small private function, phoneHint, which carries the explanation and returns the finished text. The two listeners become private properties next to onOptionClick, and each branch in onBindViewHolder shrinks to one cast and one bind call.

I considered going further and extracting a builder function for each row kind, or wrapping both branches in a single listOf. That would re-indent at least one long argument list, and the early return for the link-wallet case already reads well. The repeated id rule and the scattered hint are what actually hinder a reader, so I leave the argument lists where they are. I also considered one object implementing both callback interfaces, but two named properties say more plainly which row kind each serves, and the two interfaces stay independent of each other.

The point to be careful about is when onOptionClick is read. It is a mutable property that starts as null, and the current objects look it up at the moment of the tap. The shared objects must do the same, so they call `onOptionClick?.invoke` inside the override and never copy the listener when they are created. A listener assigned after the adapter is constructed, or even after a row is bound, is still reached. I state this in the comment above the two properties, because copying the listener early would be an easy mistake to make later.

The same care applies to countryCode. phoneHint has to be a function and not a property initialised with the adapter, because countryCode is null at construction and is assigned afterwards. Since buildItems calls the function, the code is read when the rows are built, as it is now. The call also stays inside the link-wallet constructor, so a plain option still does not load the hint string.

Some example values show that the results match. Suppose the hint resource resolves to "Phone number" and countryCode is "+44". The present lines load the string, then evaluate the `let` and give "+44 Phone number", and phoneHint evaluates the same expression to the same text. With countryCode null, both give "Phone number". An empty country code gives a leading space in both cases, and I leave that alone because the displayed text is not meant to change. For the id, a method whose id is 42 gives 42L in either row kind, and a null method gives 0L, both before and after.

For callers nothing moves. NoneEligibleViewModel constructs the adapter from the data and resources and publishes what buildItems returns, and both signatures are the same. The new members are all private. The one difference at run time is that successive binds receive the same callback instance. That should be harmless, since the holders probably only store the callback and call it on a tap, but it is worth a quick look at both bind methods to confirm that neither compares instances. I do not claim a speed gain, because the sheet has a single row.

A test should pin the behaviour that this restructuring could break. It should build a row of each kind with a present and a missing method and compare the ids, and check inputHint with and without a country code that is set after construction. It should also bind a row first, assign onOptionClick afterwards, and then trigger the tap, expecting null from the plain option and the option's inputText from the wallet row.

@@ -40,27 +40,52 @@
     /** Told of a tap on the method, with the typed phone number for a wallet to link. */
     var onOptionClick: ((String?) -> Unit)? = null
 
+    /*
+     * One callback per row kind, shared by every bind. Both read onOptionClick at the tap, so a
+     * listener set after the row was bound is still told.
+     */
+    private val paymentOptionCallback = object : PaymentMethodOptionRenderer.PaymentOptionCallback {
+        // A plain option takes no input, so the listener gets null.
+        override fun onOptionClicked(option: PaymentOption) {
+            onOptionClick?.invoke(null)
+        }
+    }
+
+    private val expandableOptionCallbacks = object : ExpandablePaymentOptionViewHolder.ExpandableOptionCallbacks {
+        // Reached after the holder accepted the typed number and stored it in inputText, so a
+        // number of 6 to 15 digits is passed on.
+        override fun onExpandableOptionClick(option: ExpandablePaymentOption) {
+            onOptionClick?.invoke(option.inputText)
+        }
+    }
+
+    /**
+     * The hint puts the country code before the phone hint string: countryCode "+44" gives "+44 "
+     * followed by that string, and with no code the hint is the string alone.
+     */
+    private fun phoneHint(): String {
+        val hint = res.getString(R.string.login_phone_number_hint)
+        return countryCode?.let { "$it $hint" } ?: hint
+    }
+
     /**
      * Always returns exactly one row. A missing method or id falls back to id 0, and the method's
      * fields then come through as null.
      */
     fun buildItems(): List<NoneEligibleItem> {
         val method = noneEligibleData.paymentMethodObject
-        // For a wallet to link, the hint puts the country code before the phone hint string:
-        // countryCode "+44" gives "+44 " followed by that string, and with no code the hint is the
-        // string alone.
+        val rowId = method?.id?.toLong() ?: 0L
         if (noneEligibleData.action == ACTION_LINK_WALLET) {
-            val hint = res.getString(R.string.login_phone_number_hint)
             return listOf(
                 NoneEligibleItem.ExpandedPaymentOptionItem(
                     ExpandablePaymentOption(
-                        id = method?.id?.toLong() ?: 0L,
+                        id = rowId,
                         title = method?.displayText,
                         action = ACTION_LINK_WALLET,
                         type = method?.type,
                         paymentCategory = method?.paymentCategory,
                         imageUrl = method?.imageUrl,
-                        inputHint = countryCode?.let { "$it $hint" } ?: hint,
+                        inputHint = phoneHint(),
                         buttonText = res.getString(R.string.payments_link_wallet),
                         regex = PHONE_REGEX,
                         errorMessage = res.getString(R.string.invalid_phone_number),
@@ -76,7 +101,7 @@
         return listOf(
             NoneEligibleItem.PaymentOptionItem(
                 PaymentOption(
-                    id = method?.id?.toLong() ?: 0L,
+                    id = rowId,
                     iconUrl = method?.imageUrl,
                     title = method?.displayText,
                     subtitle = method?.subtitle,
@@ -113,25 +138,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is NoneEligibleItem.PaymentOptionItem -> (holder as PaymentMethodOptionRenderer).bind(
-                item.option,
-                object : PaymentMethodOptionRenderer.PaymentOptionCallback {
-                    // A plain option takes no input, so the listener gets null.
-                    override fun onOptionClicked(option: PaymentOption) {
-                        onOptionClick?.invoke(null)
-                    }
-                }
-            )
-            is NoneEligibleItem.ExpandedPaymentOptionItem -> (holder as ExpandablePaymentOptionViewHolder).bind(
-                item.expandablePaymentOption,
-                object : ExpandablePaymentOptionViewHolder.ExpandableOptionCallbacks {
-                    // Reached after the holder accepted the typed number and stored it in
-                    // inputText, so a number of 6 to 15 digits is passed on.
-                    override fun onExpandableOptionClick(option: ExpandablePaymentOption) {
-                        onOptionClick?.invoke(option.inputText)
-                    }
-                }
-            )
+            is NoneEligibleItem.PaymentOptionItem ->
+                (holder as PaymentMethodOptionRenderer).bind(item.option, paymentOptionCallback)
+            is NoneEligibleItem.ExpandedPaymentOptionItem ->
+                (holder as ExpandablePaymentOptionViewHolder).bind(item.expandablePaymentOption, expandableOptionCallbacks)
         }
     }
 
